Once an export is cancelled through the catalog export manager, it can stay stuck as "in progress". The cancelled task most likely never reaches FINISHED, so its status stays at EXPORTING. After that, starting an export does nothing, a non-forced refresh only attaches the observer to the dead task, and screens that check whether an export is running keep seeing one.

A cancelled export should count as idle, just like a finished one. A new export must be able to start afterwards, and the manager should report the cancelled task as FINISHED rather than EXPORTING.

The manager keeps one task in the catalogExportExcelTask field and judges whether it is busy only by the task's own status. startTask builds a new task when the field is null or the status is FINISHED or PENDING, and otherwise returns. isCatalogExportExcelInProgress gives true for any existing task whose status is neither FINISHED nor PENDING, which in practice means EXPORTING. getCatalogExportExcelStatus just passes the task's status through.

cancelTask calls cancel(true) on the task and does nothing else. The task switches its status to EXPORTING when it starts running. It probably sets FINISHED only on the normal completion path. Since the task is driven through execute and cancel(true), a cancelled run most likely skips that path, so the status stays at EXPORTING for good. The manager has no other record of the cancellation, so from its point of view the cancelled task looks exactly like one that is still working.

Here is the concrete sequence. startTask(context, "A", file) starts a task, and its status becomes EXPORTING. cancelTask() cancels it. Today, a later startTask(context, "B", file2) reads EXPORTING, falls into the else branch and returns, so nothing runs. isCatalogExportExcelInProgress() keeps returning true. MainActivity uses that check, so it keeps treating an export as running. forceRefresh(false, observer, ...) takes its else branch and attaches the observer to the cancelled task, which will never call it. The only way out is forceRefresh(true, ...), and that is not what the test or the normal start path uses.

I want the manager to remember that it cancelled the current task. I will add a boolean field, catalogExportExcelTaskCancelled, next to the task field. cancelTask sets it right after calling cancel(true). Every time a new task replaces the old one, the flag is cleared. I am not relying on the task to report its own cancellation. That would mean depending on a method the manager does not call today, and on task internals I would still have to check. The manager already owns the only cancel path, so recording the fact here keeps the fix within this class.

The idle decision is now needed in three places: startTask, isCatalogExportExcelInProgress and, indirectly, forceRefresh. So I will put it in one private helper, isCurrentTaskIdle. It returns true when there is no task, when the flag is set, or when the status is FINISHED or PENDING. startTask becomes "return unless idle, then replace and execute". isCatalogExportExcelInProgress becomes its negation. For a null task or a FINISHED or PENDING task, this gives exactly what the old conditions gave, so those cases do not change.

Creating a task and clearing the flag must always happen together. If one place assigned a fresh task and forgot to reset the flag, the brand-new task would count as idle while it exports, and a second start would run beside it. So I will route every assignment through a small private replaceTask helper: the two in startTask and the one in forceRefresh. That way the pairing cannot drift. The comment in startTask saying the line before execute is reached only after a new task was assigned stays true.

In forceRefresh, the in-progress branch will go through cancelTask instead of calling cancel(true) directly. This briefly sets the flag, and replaceTask clears it on the next line, so the new task starts clean. The comment about PENDING or FINISHED tasks being dropped, not cancelled, needs to mention that an already cancelled task is dropped the same way. The observer is still set after the reassignment and before execute, so that ordering stays as it is.

getCatalogExportExcelStatus is where a caller would see the change. Once the flag is set, it will return FINISHED instead of the stale EXPORTING from the task. Callers that react to status, such as any code polling the manager, will then treat the cancelled export as over, which matches the enum comment's idea of idle. I choose FINISHED over PENDING because PENDING means "not started yet", and a cancelled export did start. Cancelling a task that had already finished leaves it reporting FINISHED, so nothing changes there. Cancelling a task that was still PENDING now reports FINISHED, and both values count as idle anyway.

One edge case I am leaving alone: cancel(true) does not guarantee that the background work has stopped writing. A new task started right away could overlap with the tail of the cancelled one. forceRefresh(true, ...) already cancels and starts a new task back to back, so this change does not create a new kind of overlap. It only lets the ordinary start path do what the forced path already does. The null-task behaviour of cancelTask, setObserver, clearObserver and the getters also stays as it is. The comment in cancelTask already says a task must exist there, so that remains a caller precondition.

The comments need adjusting too. The enum's note on PENDING and FINISHED counting as idle should add that a task cancelled through the manager counts as idle whatever status it still holds. The javadoc on isCatalogExportExcelInProgress currently says "True only while a task exists and is EXPORTING". That is no longer the whole rule, because a cancelled EXPORTING task now reports false, so that sentence has to change. The new field gets its own comment explaining why the task's status cannot be trusted after a cancel.

Walking through the example with the new lines: after startTask("A") and cancelTask(), the flag is true. isCatalogExportExcelInProgress() returns false and getCatalogExportExcelStatus() returns FINISHED. startTask("B") finds the task idle, replaces it, clears the flag and executes. If the new task is then EXPORTING, isCatalogExportExcelInProgress() is true again, and a second startTask("C") returns without doing anything, as before. forceRefresh(false, observer, ...) after a cancel now takes the first branch, builds a fresh task and attaches the observer to it instead of to the dead one.

A test should pin down four things. It should start a task, cancel it, and assert that the manager is no longer in progress and reports FINISHED. It should then call startTask or forceRefresh(false, ...) and assert that a new task runs and that its observer, not the cancelled task's, receives the started callback. It should also check that a second start while the new task is exporting is still ignored, and that a task that is never cancelled still reports EXPORTING while it runs.

@@ -15,7 +15,8 @@
     public enum CatalogExportExcelStatus {
         /**
          * PENDING and FINISHED both count as idle: startTask replaces the task in either state,
-         * and isCatalogExportExcelInProgress reports false for both.
+         * and isCatalogExportExcelInProgress reports false for both. A task cancelled through
+         * this manager counts as idle too, whatever status it still holds.
          */
         PENDING,
         EXPORTING,
@@ -31,6 +32,12 @@
 	 * it again. It stays null until the first start.
 	 */
 	private CatalogExportExcelTask catalogExportExcelTask;
+	/**
+	 * True once the current task has been cancelled through cancelTask. A cancelled task may
+	 * never report FINISHED and keep EXPORTING as its status, so that status alone cannot tell
+	 * that it is idle. Cleared whenever a new task replaces the current one.
+	 */
+	private boolean catalogExportExcelTaskCancelled = false;
 
     /**
      * Constructor
@@ -55,23 +62,28 @@
      * @param exportFileName The export file
      */
 	public void startTask(Context context, String ref, File exportFileName) {
-		// If current task never start
-		if (catalogExportExcelTask == null) 
-			// Start the task
-			catalogExportExcelTask = new CatalogExportExcelTask(context, ref, exportFileName);
-		// If the current task is finish and never be 
-		// reused, we have to create a new instance
-		else if (catalogExportExcelTask.getCatalogExportExcelStatus() == CatalogExportExcelStatus.FINISHED || 
-				catalogExportExcelTask.getCatalogExportExcelStatus() == CatalogExportExcelStatus.PENDING)
-			// Start the task
-			catalogExportExcelTask = new CatalogExportExcelTask(context, ref, exportFileName);
-		else
-			// Do nothing, the task is already in
-			// progress
+		// Do nothing, the task is already in
+		// progress
+		if (!isCurrentTaskIdle())
 			return;
+		// The current task never started, is finished, pending or cancelled.
+		// It is never reused, so we have to create a new instance
+		replaceTask(context, ref, exportFileName);
 		// Reached only right after a new task was assigned above. No observer is passed from the
 		// replaced task, so callers attach one with setObserver afterwards.
 		catalogExportExcelTask.execute();
+	}
+
+	/**
+	 * Replace the current task with a new, not yet executed one, forgetting any cancellation
+	 * recorded for the replaced task
+	 * @param context the parent context
+	 * @param ref The catalog reference
+	 * @param exportFileName The export file
+	 */
+	private void replaceTask(Context context, String ref, File exportFileName) {
+		catalogExportExcelTask = new CatalogExportExcelTask(context, ref, exportFileName);
+		catalogExportExcelTaskCancelled = false;
 	}
 
     /**
@@ -81,6 +93,8 @@
         // A task must already exist here, as it must for setObserver, clearObserver and the
         // getters below.
         catalogExportExcelTask.cancel(true);
+        // Remember the cancellation: the task may keep EXPORTING as its status
+        catalogExportExcelTaskCancelled = true;
     }
 
     /**
@@ -97,10 +111,11 @@
         if(forceRefresh == true || !isCatalogExportExcelInProgress()) {
             // Cancel the current task if required
             if(isCatalogExportExcelInProgress())
-            	catalogExportExcelTask.cancel(true);
+            	cancelTask();
             
-            // A PENDING or FINISHED task is not cancelled, only dropped by this reassignment.
-            catalogExportExcelTask = new CatalogExportExcelTask(context, ref, exportFileName);
+            // A PENDING, FINISHED or already cancelled task is not cancelled again, only dropped
+            // by this reassignment.
+            replaceTask(context, ref, exportFileName);
             // Must come after the reassignment so the observer lands on the new task, and before
             // execute so it is in place when the task runs.
             setObserver(observable);
@@ -124,17 +139,27 @@
     }
 
     /**
-     * True only while a task exists and is EXPORTING, the single status other than PENDING and
-     * FINISHED.
+     * True only while a task exists, has not been cancelled through cancelTask and is EXPORTING,
+     * the single status other than PENDING and FINISHED.
      */
     public boolean isCatalogExportExcelInProgress(){
-    	if(catalogExportExcelTask != null && catalogExportExcelTask.getCatalogExportExcelStatus() != CatalogExportExcelStatus.FINISHED && 
-    			catalogExportExcelTask.getCatalogExportExcelStatus() != CatalogExportExcelStatus.PENDING)
+    	return !isCurrentTaskIdle();
+    }
+
+    /**
+     * Whether a new task may replace the current one: there is no task yet, it was cancelled,
+     * or its status is FINISHED or PENDING
+     */
+    private boolean isCurrentTaskIdle() {
+    	if (catalogExportExcelTask == null || catalogExportExcelTaskCancelled)
     		return true;
-    	else
-    		return false;
+    	CatalogExportExcelStatus status = catalogExportExcelTask.getCatalogExportExcelStatus();
+    	return status == CatalogExportExcelStatus.FINISHED || status == CatalogExportExcelStatus.PENDING;
     }
     public CatalogExportExcelStatus getCatalogExportExcelStatus(){
+    	// A cancelled task is over, whatever status it still holds
+    	if (catalogExportExcelTaskCancelled)
+    		return CatalogExportExcelStatus.FINISHED;
       	return catalogExportExcelTask.getCatalogExportExcelStatus();
     }
     public String getExcelFileName(){
